Rows in the layer list can show the wrong checked or selected look. When a layer reports a state other than 0, 4 or 8, its row keeps whatever look the reused row had for an earlier layer. A layer can then look checked or selected when it is neither. Every bind should give a row a look that depends only on its own layer's state.

The holder's bind method sets the name, then branches on layer.getLayerState(). A state of 0 clears both checked and selected. A state of 4 sets checked and clears selected. A state of 8 clears checked and sets selected. For any other value none of the branches runs, so neither flag is touched. The existing comment says this openly: other values leave whatever a previous bind set. RecyclerView reuses holders across positions, so "whatever a previous bind set" belongs to some other layer. The row's look then depends on scroll history and on which holder happens to be recycled, not on the layer being shown.

The fix is to make bind decide both flags on every call. States 4 and 8 keep their present meaning. Every other state, 0 included, shows the row neither checked nor selected. I turn the nested if/else into a switch that computes two booleans, then set both on the text view in one place at the end. This removes the three copies of the setChecked/setSelected pair. It also makes it impossible to add a branch that forgets one of the flags. I considered resetting the row when the holder is recycled instead. That would still leave bind order-dependent for holders rebound in place by notifyItemRangeChanged from onVisibilityChanged, because such holders are not recycled first. Fixing bind itself covers both paths.

For an unknown state I choose "neither" rather than trying to keep the old look. A neutral look is the only one that does not claim something about the layer. It also matches what state 0 already shows. The known states give the same flag values as before. The only difference there is the call order for state 0: checked is now cleared before selected instead of after, which leaves the same final state. The adapter's own comment still holds: it keeps no selection state and reads each layer at bind time.

Example: a holder is first bound to a layer with state 4, so checked becomes true and selected false. It is then reused for a layer whose state is 2. Today no branch matches, so the row still shows checked even though that layer never asked for it. With the new lines the default case applies and the row shows neither flag. A holder bound to state 8 and then rebound to state 8 gives checked false and selected true both before and after the change.

A test should bind one holder several times in a row with states 4, 2, 8 and 16. After each bind it should assert isChecked and isSelected against the expected pair: (true, false), (false, false), (false, true), (false, false). It should also check that 0 still gives (false, false) after a previous 4.

@@ -99,26 +99,29 @@
 
       public void bind(ImageLayer layer) {
          this.checkedText.setText(layer.getName());
-         // A state of 0 clears both checked and selected; 4 sets checked only; 8 sets selected
-         // only. Any other value leaves whatever a previous bind set, since holders are reused.
+         // A state of 4 shows the row checked only and 8 shows it selected only; 0 and any other
+         // value show it neither. Both flags are set on every bind because holders are reused and
+         // would otherwise keep what a bind for another layer set.
          int visibility = layer.getLayerState();
-         if (visibility != 0) {
-            if (visibility != 4) {
-               if (visibility == 8) {
-                  AppCompatCheckedTextView text = this.checkedText;
-                  text.setChecked(false);
-                  text.setSelected(true);
-               }
-            } else {
-               this.checkedText.setChecked(true);
-               this.checkedText.setSelected(false);
-            }
-         } else {
-            AppCompatCheckedTextView text = this.checkedText;
-            text.setSelected(false);
-            text.setChecked(false);
+         boolean checked;
+         boolean selected;
+         switch (visibility) {
+            case 4:
+               checked = true;
+               selected = false;
+               break;
+            case 8:
+               checked = false;
+               selected = true;
+               break;
+            default:
+               checked = false;
+               selected = false;
+               break;
          }
-
+         AppCompatCheckedTextView text = this.checkedText;
+         text.setChecked(checked);
+         text.setSelected(selected);
       }
 
       public void onClick(View view) {
